The download screen always opens on the finished-courses page. Code that starts it because something is still downloading has no way to bring the in-progress page to the front, so the user has to switch tabs by hand.

Let a caller choose which of the two pages is in front when the screen opens, and also when an already open screen is started again. A plain start must behave as it does today, and an unknown page must be ignored. If the system recreates the screen, the page the user was on must win over the caller's original choice.

Right now onCreate sets the content view, calls initView and then initFragment, and never looks at the Intent that started the activity. initFragment puts DownloadedCourseFragment first and DownloadingFragment second, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen always comes up on "已下载", whatever the caller had in mind.

That suits someone browsing finished courses, but not a start that is about a running download. Such a caller can only open the screen and leave the user to tap "下载中". The information exists at the call site and has no way in. The natural carrier on this platform is an extra on the Intent, because an activity is built by the system and cannot take constructor arguments.

I want callers to stay ignorant of the extra's key and of bare positions. So the class gets two public constants, TAB_DOWNLOADED as 0 and TAB_DOWNLOADING as 1, and a static newIntent that takes a Context and one of them. The key stays private. This leaves one place that writes the extra and one that reads it, and a call site says which page it wants in words. The constants have to agree with the order in which the fragments are added, so the comment above those calls must mention them.

One alternative is to swap the two fragments for callers that want the running downloads. That would move the tabs about depending on how the user arrived, and the existing comment already warns that the fragment order must match tabTitle. Selecting a page leaves the layout alone. A second activity for running downloads would duplicate the toolbar, the pager and the tabs for the sake of one starting position.

Where the selection happens matters. It needs the adapter in place, since a page can only be selected once the pager knows its pages. I also want it after setupWithViewPager, so that the tab strip is already listening when the page changes and highlights the right title with no extra call to TabLayout. Running it after initFragment returns satisfies both, so a small showRequestedTab helper called from onCreate is enough.

Existing callers must not notice. The study centre's home fragment starts this activity with an ordinary Intent made from the class, and that Intent has no extra. The helper reads the extra with a default of -1, finds that this is not a page and returns, so the pager stays at 0 just as it does today. Nobody is forced to move to newIntent.

Two inputs show the difference. Take an Intent carrying the value 1: the present onCreate ignores it and the user sees "已下载", while with the new check 1 is neither below 0 nor at or above a count of 2, so the pager goes to 1 and "下载中" is in front. Take the value 5: today it is ignored like any other, and afterwards 5 is not below the count, so the helper returns and the screen opens on position 0. ViewPager would clamp 5 to the last page by itself, but that would turn a caller's mistake into a page nobody asked for, so I prefer the explicit range check.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, so the extra is still there. If a caller asked for the running downloads and the user then swiped back to the finished ones, the old request must not drag them away again. The pager has an id and saves its position with the view state, which comes back after onCreate. I therefore consult the Intent only when savedInstanceState is null. The later restore would probably override the selection anyway, but I would rather state the rule than lean on that order.

The other path is a start that reaches the existing instance, for example with the single-top flag while the screen is in front. Then onCreate does not run and the Intent arrives in onNewIntent, which this class does not handle today. If I covered only onCreate, the request would be lost in just that case. Overriding onNewIntent and calling the same helper closes the gap. Because the helper does nothing without a valid extra, a plain restart leaves the user on the page they were reading instead of throwing them back to the first. How the manifest declares the launch mode still has to be checked, but the override is harmless if it is never called.

I pass false for smooth scrolling. On a first open there is no earlier page to animate from, and on a repeated start a direct jump reads as opening the requested page. I do not call setIntent in onNewIntent either: the stored Intent is read only on a first creation, so replacing it would have no effect on the page.

Tests should pin down that a plain Intent opens at position 0, that TAB_DOWNLOADING opens at 1 with the second tab selected, and that -1 and 5 both leave position 0. One more should start with TAB_DOWNLOADING, move to the first page, recreate the activity and expect to stay on the first page. A last one should deliver a new Intent to a running instance, once with a page and once without, and expect a switch in the first case and no movement in the second.

@@ -2,10 +2,13 @@
  * Shows two fragment pages in a ViewPager whose tabs are built from it. initFragment hands the
  * fragment list to the adapter, which serves both the pages and their tab titles by position.
  * onCreate must call initView before initFragment, because initFragment uses the views initView
- * finds.
+ * finds. Callers that want a particular page in front start this activity through newIntent; a
+ * plain Intent opens on the first page.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,31 @@
  * 我的下载：已下载的课程和正在下载的小节两个标签页。
  */
 public class DownloadManageActivity extends BaseActivity {
+    /** Page of the courses that are already downloaded. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Page of the sections that are still downloading. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /** Int extra holding the page to bring to the front. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Read in place of EXTRA_TAB when the Intent names no page. */
+    private static final int NO_TAB = -1;
+
     private MyDownloadedAndLoadingAdapter adapter;
     private ViewPager mViewPager;
     private TabLayout course_tab;
+
+    /**
+     * Builds an Intent that opens this screen with the given page in front.
+     *
+     * @param tab TAB_DOWNLOADED or TAB_DOWNLOADING; any other value is ignored, as if the Intent
+     *            named no page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,21 @@
         setContentView(R.layout.activity_downloadmanage);
         initView();
         initFragment();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the Intent
+        // counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start reaches this existing instance. An Intent that names
+     * no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -46,7 +86,8 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Order must match tabTitle: index 0 is "已下载", index 1 is "下载中".
+        // Order must match tabTitle and the TAB_ constants: index 0 is "已下载" (TAB_DOWNLOADED),
+        // index 1 is "下载中" (TAB_DOWNLOADING).
         fragments.add(DownloadedCourseFragment.newInstance());
         fragments.add(DownloadingFragment.newInstance());
         adapter = new MyDownloadedAndLoadingAdapter(getSupportFragmentManager());
@@ -56,6 +97,21 @@
         // come after setAdapter.
         course_tab.setupWithViewPager(mViewPager);
         course_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_green_fonts));
+    }
+
+    /**
+     * Brings the page named by the Intent to the front. Does nothing when the Intent names no page
+     * or one that does not exist.
+     *
+     * Must run after initFragment, because it needs the adapter's count, and the tabs follow the
+     * page only once they are set up with the ViewPager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
